The agreement overview table lets users sort by any column, but the row type gives no defined order for its columns. Every caller that sorts rows has to invent its own rules for case, for unset values, for the tri-state validity flag and for times with different offsets. Rows could then come out in a different order depending on who sorted them. The row should define one shared way to order a list of rows by any of its columns, ascending or descending, chosen by the column's JSON property name as a client would send it. Ties and unknown column names need predictable handling.

The row class today is a plain holder. It has eleven fields: nine strings, a Boolean validity flag and an OffsetDateTime. Each has a chained setter and a getter, and nothing else. The header comment says outright that no method computes, converts or checks anything. The class exists to feed an overview table, and an overview table is almost always sortable by column. That is the gap: the type that defines the columns says nothing about how they order. A controller builds a list of these rows, and a factory and a database entity both produce them. If the list has to be sorted, the comparison logic ends up next to one of those places, written against the getters by hand.

Writing that logic by hand has several traps, and the field types here make each one likely. The strings are ids and display names, so a plain compareTo puts "Zeta" before "alpha" because upper case sorts first. Every field may be null, and the class comments stress this, the agreement id included. A naive Comparator.comparing on a getter therefore throws NullPointerException as soon as one row lacks the value. The valid flag is a Boolean wrapper with three states, and its own comment warns that unboxing null throws. The time field is an OffsetDateTime, and two instants written with different offsets can compare in a way a reader does not expect unless the rule is fixed.

I want the row type itself to own the ordering. The natural shape is a nested enum of the sortable columns. Each constant knows the JSON property name of its column, and from a key extractor and a key order it builds an ascending and a descending comparator. The property name matters because a client sorting a table sends the name it sees in the JSON, and the JSON names are the field names: agreementId, localPartnerDisplayName, valid, lastModified and so on. An enum gives callers a closed, typed set to switch on. A lookup by property name serves the case where the name arrives as a request parameter.

I considered storing only an ascending comparator and calling reversed() for descending order. That would be wrong. Comparator.nullsLast wrapped around a key comparator and then reversed as a whole puts the nulls first. A table that shows empty cells at the top when the user flips the direction looks broken. So each constant builds its descending comparator by reversing only the key order inside nullsLast. Rows lacking the value then stay at the bottom in both directions. To avoid repeating that construction eleven times, the enum constructor is generic over the key type K. It takes a key extractor from the row to K and a Comparator of K. All three comparator kinds then go through one code path: the nine strings with String.CASE_INSENSITIVE_ORDER, the flag with Comparator.naturalOrder() for Boolean, and the time with OffsetDateTime.timeLineOrder().

For the time column I choose timeLineOrder on purpose. It compares only the instant, so two values that name the same moment tie, whatever offset they carry. Take one row with lastModified 14:05:09.007+01:00 and another with 13:30:00.000Z. The first is 13:05 UTC, so ascending it comes before the second, even though its printed clock time is later. The field's comment already describes the string form with an offset. The ordering follows the real moment, not the text a client sees, and the enum's comment states this with the same example.

For the flag, Boolean's natural order puts false before true. A row with valid left null goes last, whichever direction is asked for. Rows sorted ascending by validity therefore show the misconfigured agreements first, then the valid ones, then the rows where nobody set the flag. Sorted descending, the valid ones lead, then the invalid ones, and the unset ones still trail. I add a sentence to the valid field's comment so whoever reads that field learns how it sorts, next to the existing warning about unboxing.

Ties need a rule, or the result depends on the input order. Many rows share an adapter id or a packager name, so ties on those columns are common. I break every tie by the agreement id in ascending case-insensitive order, nulls last. When the chosen column is the agreement id itself, no further tie-break is added. The remaining ties are then rows whose ids are equal ignoring case, or both null, and a stable sort such as List.sort keeps those in input order. The tie-breaker always runs ascending, even when the primary column is descending. A secondary order that flips with the primary would make the table jump around for rows that did not change relative to the sort key.

The lookup by property name compares case-insensitively with equalsIgnoreCase, so "lastmodified" and "lastModified" both find the same column. For a name that matches no column, including null, since equalsIgnoreCase(null) is simply false, it throws IllegalArgumentException naming the value it got. I prefer that to a silent fallback: a misspelled sort parameter should surface, not quietly order by something else. A controller can map the exception to a bad request if it wants to. I also give the outer class a static convenience method that takes the property name and the direction and returns the finished comparator. A caller with a request parameter then needs one call.

None of this may change what the row looks like on the wire. The enum is a nested type, not a field, so the row's JSON is unaffected. The convenience method is static and takes parameters, so Jackson does not treat it as a property. The enum's getProperty method lives on the enum, not on the row. The setters and getters stay exactly as they are, so every existing use still compiles and behaves the same. The factory and the entity conversion keep building rows with chained setters, and the controller keeps receiving a List of rows. What has to change besides the new code are the two comments the feature would otherwise contradict. The header claims that no method computes anything, which no longer holds once the comparators exist. The class javadoc should mention that rows can be put in table order by column.

I also need two imports, java.util.Comparator and java.util.function.Function. Nothing else from outside the standard library is required: String.CASE_INSENSITIVE_ORDER, Comparator.nullsLast, Comparator.naturalOrder and OffsetDateTime.timeLineOrder all exist already.

A concrete case for the strings. Take two rows with agreement ids "b-2" and "A-1". Today there is no order at all. A caller who writes Comparator.comparing(AgreementListItemDto::getAgreementId) gets "A-1" then "b-2" here only by luck of upper case, would get "B-2" before "a-1" for the opposite casing, and throws once a third row has no id. With the new ordering, ascending by agreementId gives "A-1", "b-2", then the row without an id. Descending gives "b-2", "A-1", and the row without an id still comes last.

A test should pin down several things. Case-insensitive order on a string column. Nulls last in both directions for a string column, for valid and for lastModified. false before true for valid. Instant order across different offsets, using the 14:05+01:00 versus 13:30Z pair. The agreement-id tie-break when two rows share a packager name, with that tie-break staying ascending under a descending primary. Lookup by every property name, case-insensitively. The IllegalArgumentException for an unknown name and for null. It should also check that serialising a row still yields the same set of JSON properties as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one summary row of an agreement for an overview table: the agreement id, three identifiers
  * for each partner, a validity flag, the adapter id, the packager name and the last modification
- * time. Rows are filled through chained setters and read back through getters. No method computes,
- * converts or checks anything, so each getter returns exactly what its setter last stored, or null
- * if it was never set.
+ * time. Rows are filled through chained setters and read back through getters. The setters and
+ * getters compute, convert or check nothing, so each getter returns exactly what its setter last
+ * stored, or null if it was never set. The nested SortColumn type orders rows by one column of the
+ * table for display.
  */
 package de.callalor.xmlpipe.rest.cpa;
 
@@ -14,12 +15,15 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
+import java.util.function.Function;
 
 import org.springframework.validation.annotation.Validated;
 
 /**
  * Flat summary row for overview tables. Unlike AgreementDto, it declares no NON_NULL inclusion and
- * no validation rules on its fields.
+ * no validation rules on its fields. Rows can be put in table order by any one column through
+ * SortColumn, or through comparator with the column's JSON property name.
  */
 @Validated
 @Schema(description = "An Agreement defines the communication between two partners. This item is for an overview to be displayed e.g. in a table.", name = "AgreementListItem")
@@ -67,7 +71,8 @@
 
 	/**
 	 * A Boolean wrapper rather than boolean gives three states: true, false, and null when unset;
-	 * unboxing a null from getValid() into a boolean throws NullPointerException.
+	 * unboxing a null from getValid() into a boolean throws NullPointerException. When rows are
+	 * sorted by this flag, false comes before true and rows with null come last.
 	 */
 	@Schema(description = "Determines if the configuration state of the agreement is valid")
 	private Boolean valid;
@@ -90,6 +95,69 @@
 	@Schema(description = "The date and time of the last modification of this agreement")
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
 	private OffsetDateTime lastModified;
+
+	/**
+	 * The columns of the overview table that rows can be sorted by, each with the JSON property
+	 * name of its column. Texts compare without regard to case, the flag puts false before true,
+	 * and times compare by instant, so 14:05+01:00 sorts before 13:30Z. Rows lacking the value of
+	 * the sort column come last in both directions, and rows that tie are ordered by agreement id.
+	 */
+	public enum SortColumn {
+		AGREEMENT_ID("agreementId", AgreementListItemDto::getAgreementId, String.CASE_INSENSITIVE_ORDER),
+		LOCAL_PARTNER_ID("localPartnerId", AgreementListItemDto::getLocalPartnerId, String.CASE_INSENSITIVE_ORDER),
+		LOCAL_PARTNER_DISPLAY_NAME("localPartnerDisplayName", AgreementListItemDto::getLocalPartnerDisplayName,
+				String.CASE_INSENSITIVE_ORDER),
+		LOCAL_PARTNER_BACKEND_ID("localPartnerBackendId", AgreementListItemDto::getLocalPartnerBackendId,
+				String.CASE_INSENSITIVE_ORDER),
+		REMOTE_PARTNER_ID("remotePartnerId", AgreementListItemDto::getRemotePartnerId, String.CASE_INSENSITIVE_ORDER),
+		REMOTE_PARTNER_DISPLAY_NAME("remotePartnerDisplayName", AgreementListItemDto::getRemotePartnerDisplayName,
+				String.CASE_INSENSITIVE_ORDER),
+		REMOTE_PARTNER_BACKEND_ID("remotePartnerBackendId", AgreementListItemDto::getRemotePartnerBackendId,
+				String.CASE_INSENSITIVE_ORDER),
+		VALID("valid", AgreementListItemDto::getValid, Comparator.<Boolean>naturalOrder()),
+		ADAPTER_ID("adapterId", AgreementListItemDto::getAdapterId, String.CASE_INSENSITIVE_ORDER),
+		PACKAGER_NAME("packagerName", AgreementListItemDto::getPackagerName, String.CASE_INSENSITIVE_ORDER),
+		LAST_MODIFIED("lastModified", AgreementListItemDto::getLastModified, OffsetDateTime.timeLineOrder());
+
+		private final String property;
+
+		private final Comparator<AgreementListItemDto> ascendingOrder;
+
+		private final Comparator<AgreementListItemDto> descendingOrder;
+
+		<K> SortColumn(String property, Function<AgreementListItemDto, K> key, Comparator<K> keyOrder) {
+			this.property = property;
+			// Only the key order is reversed, so that rows without a value stay last either way.
+			this.ascendingOrder = Comparator.comparing(key, Comparator.nullsLast(keyOrder));
+			this.descendingOrder = Comparator.comparing(key, Comparator.nullsLast(keyOrder.reversed()));
+		}
+
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * Returns the order by this column, with ties broken by ascending agreement id whatever the
+		 * direction.
+		 */
+		public Comparator<AgreementListItemDto> order(boolean descending) {
+			final Comparator<AgreementListItemDto> primary = descending ? descendingOrder : ascendingOrder;
+			return this == AGREEMENT_ID ? primary : primary.thenComparing(AGREEMENT_ID.ascendingOrder);
+		}
+
+		/**
+		 * Finds the column by its JSON property name, ignoring case. Throws IllegalArgumentException
+		 * for a name that is no sortable column, null included.
+		 */
+		public static SortColumn forProperty(String property) {
+			for (final SortColumn column : values()) {
+				if (column.property.equalsIgnoreCase(property)) {
+					return column;
+				}
+			}
+			throw new IllegalArgumentException("Unknown sort column: " + property);
+		}
+	}
 
 	public String getAgreementId() {
 		return agreementId;
@@ -205,4 +273,12 @@
 		return this;
 	}
 
+	/**
+	 * Orders rows by the column whose JSON property name is given, as a client would send it in a
+	 * sort parameter. Throws IllegalArgumentException for a name that is no sortable column.
+	 */
+	public static Comparator<AgreementListItemDto> comparator(String property, boolean descending) {
+		return SortColumn.forProperty(property).order(descending);
+	}
+
 }
